The message this import operation leaves on its result lists one line per row marked UPDATE, and nothing more. Rows skipped because they are not marked UPDATE never show up in it. There is also no overall count. A user who imports a package with many rows cannot tell from the message how many succeeded, failed or were skipped without reading every line. If every row is skipped, the message is simply empty. The message should end with a short summary of succeeded, failed and skipped rows across both the main and the reference resources.

Today beginOperationTransaction creates one StringBuilder and hands it to importData twice, first for main_resources and then for ref_resources. It then sets the builder's text as the operation result message. Inside importData, a row whose importing_operation is not "UPDATE" only gets an OperateErrorInfo with code OMITTED and adds nothing to the builder. An UPDATE row appends either the "导入成功" line or the "导入失败" line, depending on whether anything in the try block threw. So the human-readable message covers only attempted rows. The per-row codes do exist in the error info list, but a user looking at the message has no totals and no sign that any rows were skipped.

The gap is easy to show. Take a package whose main_resources holds two rows. One is UPDATE and imports cleanly with $entityname "demo_entity" and number "001". The other is marked something other than UPDATE. ref_resources is empty. Today the message is just "导入基础资料：demo_entity，编码：001，导入成功。" and the skipped row leaves no trace there. With the change, the same input gives that line followed by "导入完成：成功1条，失败0条，跳过1条。". Now take a package where every row is skipped. Today the message is the empty string, because the builder is never written to. With the change it becomes "导入完成：成功0条，失败0条，跳过N条。" for N skipped rows across both collections.

I want the counts gathered in the same place the codes are set, so they can never disagree with the OperateErrorInfo entries. The code suggests another route: walk operationResult's error info list afterwards and count the codes. That would mean relying on how the result stores and returns those entries, and it would pick up any info another plugin might add to the same result. Counting inline is local and obvious. There are three outcomes, so I keep the counts in a tiny private static holder class with three int fields. One instance is created in beginOperationTransaction and passed to both importData calls, exactly like the shared StringBuilder. An int array would also work, but named fields read better next to the codes they mirror.

importData is private, so adding a parameter to its signature breaks no caller elsewhere. The increments go in three spots. The omitted counter goes beside setErrorCode("OMITTED"). The success counter goes right after setErrorCode("SUCCESS"), where the import and, for main rows, addSuccessPkId have already run without throwing. The failed counter goes in the catch block beside setErrorCode("FAILED"). That way a row whose res_data is null, which makes trim throw, still counts as failed, as its code says.

The summary text goes through ResManager.loadKDString with a new key, FileResourceImportOp_3, in the same epm-epbs-opplugin project. It uses %1$s-style positional placeholders like the two existing strings. It is appended after both importData calls, so it always comes last, after the main rows and then the ref rows. I update the comment about the builder's ordering to say so. The row lines are appended without separators today, and I follow that style rather than inserting line breaks, which would change how existing lines run together.

Some behaviour stays exactly as it is. When both collections are empty, the method still returns early and sets no message, and no summary is produced. That is deliberate: there is nothing to summarise, and that path currently sets nothing. The error codes, row indexes, entity keys, success pk ids and the per-row sentences are untouched. Only the message gains a trailing sentence. The totals combine main and ref rows. Splitting them by collection would double the text for little gain, since the entity key on each info entry already distinguishes them.

A test should pin down several cases. A mix of one successful main row, one failing main row (for instance with null res_data) and one non-UPDATE ref row should produce a message ending in the summary with counts 1, 1 and 1. An all-skipped input should yield a message that is only the summary. An input with both collections empty should still leave the message unset. The test should also confirm that the OMITTED, SUCCESS and FAILED codes on the info entries match the counts reported in the summary.

@@ -41,11 +41,15 @@
         } else {
             // Both import calls append to this one builder, main rows first, so the final message
             // lists them in that order.
+            // A closing summary of succeeded, failed and skipped rows across both collections is
+            // appended last.
             StringBuilder opDescriotion = new StringBuilder();
+            ImportSummary summary = new ImportSummary();
             // 使用主表导入, 需要返回数据
-            this.importData(mainResources, false, opDescriotion);
+            this.importData(mainResources, false, opDescriotion, summary);
             // 引用表不返回数据
-            this.importData(refResources, true, opDescriotion);
+            this.importData(refResources, true, opDescriotion, summary);
+            opDescriotion.append(String.format(ResManager.loadKDString("导入完成：成功%1$s条，失败%2$s条，跳过%3$s条。", "FileResourceImportOp_3", "epm-epbs-opplugin", new Object[0]), summary.success, summary.failed, summary.omitted));
 
             OperationResult operationResult = this.getOperationResult();
             operationResult.setMessage(opDescriotion.toString());
@@ -53,7 +57,7 @@
         }
     }
 
-    private void importData(DynamicObjectCollection resources, boolean isref, StringBuilder opDescriotion) {
+    private void importData(DynamicObjectCollection resources, boolean isref, StringBuilder opDescriotion, ImportSummary summary) {
         // The prefix selects the field names, for example main_importing_operation and
         // main_res_data, and also tags each result entry's entity key.
         String type = isref ? "ref_" : "main_";
@@ -69,6 +73,7 @@
             String importType = resource.getString(type + "importing_operation");
             if (!"UPDATE".equals(importType)) {
                 operateErrorInfo.setErrorCode("OMITTED");
+                summary.omitted++;
                 operationResult.addErrorInfo(operateErrorInfo);
             } else {
                 // Declared outside the try so the failure message can show them; if decoding or
@@ -92,11 +97,13 @@
                         operationResult.addSuccessPkId(pkValue);
                     }
                     operateErrorInfo.setErrorCode("SUCCESS");
+                    summary.success++;
                     opDescriotion.append(String.format(ResManager.loadKDString("导入基础资料：%1$s，编码：%2$s，导入成功。", "FileResourceImportOp_1", "epm-epbs-opplugin", new Object[0]), entityName, number));
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
                     opDescriotion.append(String.format(ResManager.loadKDString("导入基础资料：%1$s，编码：%2$s，导入失败：%3$s。", "FileResourceImportOp_2", "epm-epbs-opplugin", new Object[0]), entityName, number, e.getMessage()));
                     operateErrorInfo.setErrorCode("FAILED");
+                    summary.failed++;
                     operateErrorInfo.setMessage(e.getMessage());
                 }
                 operationResult.addErrorInfo(operateErrorInfo);
@@ -104,5 +111,13 @@
         }
     }
 
+    /**
+     * Row counts per outcome, shared by the main and reference imports of one operation.
+     */
+    private static class ImportSummary {
+        private int success;
+        private int failed;
+        private int omitted;
+    }
 
 }
